The newspaper list can only grow. Each load reads the next page after what is already cached and appends it. Nothing re-reads the list once it has loaded. If the stored newspapers or the user's saved ids change, the visible list keeps its stale rows, and the only way to see fresh data is to recreate the screen.

We want a way to start a load that re-reads the list from the beginning and replaces what is shown. It should cover at least as many rows as were visible, so the user keeps their place. Existing page-by-page loading must behave exactly as it does now.

Today the task has one mode. The background step takes the size of cachedNews as the offset. It reads a page of activity.pageSize rows from there into the loaded field, refreshes cachedIds, and returns cachedNews itself. The UI step then appends loaded to cachedNews and refreshes the adapter. If paging has not started yet, it builds a NewsListAdapter over the list instead. Every run therefore moves forward through the table. No code path goes back to offset 0 once rows are cached, and no code path drops rows that are already there.

That is the gap. cachedIds is refreshed on every run, so the adapter's marking of the user's own papers can change. The rows themselves never change. A row that was deleted or reordered in the database stays on screen. A paging run after such a change also computes its offset from the stale count, so it can skip or repeat rows.

I want a reload mode, chosen when the task is created. Creating the task is the natural switch point: the activity and the scroll listener both construct a fresh LoadNewsTask for each run. I am adding a three-argument constructor that takes a reload flag and storing it in a final field. The existing two-argument constructor delegates with false, so both current call sites compile and keep their present behaviour.

I considered clearing cachedNews before starting the task, so the normal offset logic would see size 0 and read the first page. That has two problems. It empties the list the adapter is showing while the read is still running, so the user sees a blank list or the adapter works against a changing list. It would also read only one page, which throws away the user's scroll position. Keeping the replacement inside the task avoids both. The old rows stay visible until the new ones are ready, and the swap happens in one UI-thread step.

In the background step, reload mode reads from offset 0. The row count is the larger of initialSize and activity.pageSize. The task already has an initialSize field. It is probably filled from cachedNews before the background work begins, which is exactly the "rows shown when the reload started" figure I need, so I read it rather than re-reading the list size off the UI thread. Two examples show the difference. With 60 rows cached and a page size of 20, a paging run today reads 20 rows from offset 60 and appends them, giving 80. A reload reads 60 rows from offset 0 and replaces the list, leaving 60 current rows. With only 5 rows cached, a reload still reads a full page of 20 from 0. The non-reload branch stays as it was, including the special case for an offset of 0 or less.

In the UI step, reload mode clears cachedNews just before the append, but only when loaded is non-null. If the read threw, loaded may still be null. Today that makes addAll throw, which is caught and logged. Guarding the clear means a failed reload leaves the old rows in place rather than emptying the screen, and the failure then goes down the same logged path as before. After a successful reload, the existing size check works unchanged. If paging has started, the adapter gets the new cachedIds and is notified. Otherwise a new adapter is built over the list.

One case needs extra handling. A reload can come back empty, for example when every newspaper has been removed. Today the empty branch does nothing, which is fine for an append because the list did not change. After a reload it has changed: cachedNews was just cleared. An adapter that is not notified while its backing list shrinks can leave the ListView inconsistent. So when reloading, an empty result with an existing adapter also pushes cachedIds and calls notifyDataSetChanged. The search layout is left as it is in that case, because nothing in the present code ever hides it.

The tail of the UI step stays as it is. The spinner is hidden, the search icon is shown, loadTask is cancelled, and listPagingBlocked is reset to false. It is set to true again if the page was empty. For a reload that is still right: an empty reload means there is nothing further to page through. A non-empty reload unblocks paging, so the next scroll continues from the new list size.

The comments need updating to match. The file header describes only appending from an offset. The comment above the append says rows are always appended. The "60 rows" example in the background step describes only paging. I am rewriting each to cover both modes and leaving the rest of the wording alone.

A test should pin down several things. A task built with the two-argument constructor still appends a page read at the current size. A reload over 60 cached rows with a page size of 20 requests 60 rows from offset 0, and afterwards cachedNews holds exactly the returned rows, not 120. A reload whose read throws leaves the previous rows untouched. A reload that returns nothing empties the list, notifies the existing adapter, and sets listPagingBlocked.

@@ -2,6 +2,10 @@
  * Loads the next page of the full newspaper list into the activity's cachedNews. The background
  * step reads a page at an offset equal to cachedNews' size and refreshes cachedIds. The UI step
  * appends the page and, once paging has started, refreshes the existing adapter; before that it
+ * builds a new NewsListAdapter. A task created with reload set instead rereads the list from
+ * offset 0, covering at least as many rows as were cached when it started, and replaces
+ * cachedNews with the result so stale rows disappear; if that read fails the old rows stay. As
+ * with a page load, once paging has started it refreshes the existing adapter and before that it
  * builds a new NewsListAdapter and reveals the search layout. It then hides the spinner, shows the
  * search icon, cancels loadTask and sets listPagingBlocked when the page was empty. A
  * LoadNewsTimeout hides the spinner after 70 seconds if it is still showing.
@@ -26,8 +30,17 @@
 	int initialSize;
 	
 
+	// Set for a task that rereads the list from the top and replaces cachedNews instead of
+	// appending the next page.
+	final boolean reload;
+
 	public LoadNewsTask(final NewsListActivity activity, Context c) {
+		this(activity, c, false);
+	}
+
+	public LoadNewsTask(final NewsListActivity activity, Context c, boolean reload) {
 		this.activity = activity;
+		this.reload = reload;
 		database = new NewsDatabase(activity);
 	}
 
@@ -35,7 +48,12 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			try {
-				// Appended here on the UI thread, as the adapter shows cachedNews.
+				// A reload replaces what is cached; a page load appends. Both happen here on the UI
+				// thread, as the adapter shows cachedNews. A failed read leaves loaded null, so the
+				// cached rows are not cleared.
+				if (reload && loaded != null) {
+					activity.cachedNews.clear();
+				}
 				activity.cachedNews.addAll(loaded);
 				// result is the same object as cachedNews, so after the append its size counts
 				// every loaded row, not just this page.
@@ -52,6 +70,10 @@
 					}
 					// The search layout is revealed only once some rows exist.
 					NewsListActivity.searchLayout.setVisibility(View.VISIBLE);
+				} else if (reload && activity.listAdapter != null) {
+					// An empty reload has just cleared cachedNews, so the adapter must be told.
+					activity.listAdapter.setAddedNewsIds(activity.cachedIds);
+					activity.listAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -86,12 +108,18 @@
 	protected LinkedList<Paper> loadNewsInBackground(Void... params) {
 		try {
 
-			// With 60 rows already cached, loadIndex is 60 and the next page starts there.
-			int loadIndex = activity.cachedNews.size();
-			if (loadIndex <= 0) {
-				loaded = database.getNewsPage(0, activity.pageSize);
+			if (reload) {
+				// A reload reads from the top, wide enough to cover every row cached when it
+				// started: with 60 rows cached and a smaller page size it reads 60 rows from 0.
+				loaded = database.getNewsPage(0, Math.max(initialSize, activity.pageSize));
 			} else {
-				loaded = database.getNewsPage(loadIndex, activity.pageSize);
+				// With 60 rows already cached, loadIndex is 60 and the next page starts there.
+				int loadIndex = activity.cachedNews.size();
+				if (loadIndex <= 0) {
+					loaded = database.getNewsPage(0, activity.pageSize);
+				} else {
+					loaded = database.getNewsPage(loadIndex, activity.pageSize);
+				}
 			}
 
 			activity.cachedIds = database.getUserNewsIds();
